In the clustering options (5 and 6), the stage report is written out four times almost word for word. That happens after the first clustering, after the option 5 merge, after noise reassignment, and after the option 6 merge toward a target count. Each copy prints the cluster count, the singleton count, purity and the four indices, then saves a PNG. The copies have already drifted in small ways, and any change to the report has to be made in four places.

I want one definition of a stage report that every stage uses. The report text, console output, PNG names and chart flags must stay exactly as they are today.

The clustering branch shared by options 5 and 6 reports each stage with a long run of statements. The run is the same each time. It prints the number of clusters. It prints countNonSingleton twice, labelled "nonsingleton" on the console and "singleton" in the returned report. It prints purity. It prints the four values of the mutual information array, labelled Rand index, Precision, Recall and F. Finally it says "Saving PNG of image...", builds a ClusterPaintedChart, saves it under the parameter-based name with a suffix, and prints "Done".

That run appears after the first clustering, after the option 5 merge, inside the noise reassignment branch, and after merge(numClusters) in option 6. The fourth copy differs only in its data sources. It uses getMergeClustering for the count, countMergeNonSingleton, purityMergedClustering and mutualMergeClusteringInformation, and it passes true to the chart instead of false.

The duplication is the weakness, and it has already produced small inconsistencies. The first copy stores purity in p and prints p twice. The option 5 and noise copies call clustering.purity() once for the console and once for the report. The merged copy reuses p with purityMergedClustering. Each copy also carries its own blank-line layout and indentation depth.

Adding a fifth metric, or fixing the nonsingleton and singleton labels later, would mean editing four places and hoping they stay in step. The comments record the intent plainly: the same block of counts, purity and indices is repeated so the stages can be compared in the report. That comparison only works while the blocks really are identical, so they should be one piece of code.

I will introduce a private helper on the instance. It reads the clustering and d fields, which already hold the current stage's state. It takes two things: whether to read the merged accessors, and the suffix that follows the shared name prefix in the PNG file name. It returns the report text it produced, and each call site appends that to output the same way the inline lines did. The four call sites become single lines: suffix empty, "Merge", "NN", and "NCl" plus numClusters. The first three pass false for merged and the option 6 site passes true.

The boolean doubles as the ClusterPaintedChart flag, because today the merged report is exactly the one that passes true and the other three pass false. Inside the helper I fetch the four values up front from the chosen sources: the size, the non-singleton count, purity and the index array. Then the printing is written once.

I considered two alternatives the code itself suggests. One is passing the already computed values into a printing-only helper. That would leave each call site fetching four values from the right accessors, which is half the duplication and exactly where the option 6 copy differs. The other is two helpers, one for the unmerged accessors and one for the merged ones. That would still repeat the printing and the PNG saving. A single flag matches the one real axis of variation in the current lines.

I keep the non-singleton count as a string built by concatenation rather than a typed local. The helper only ever concatenates it, and this way it does not depend on the exact numeric type of countNonSingleton or countMergeNonSingleton. Purity stays a float local, since the current code already assigns both purity() and purityMergedClustering() to float p. The index array stays float[], as both mutual information methods are assigned to float[] mi today.

The four index lines become a loop over the label array "Rand index", "Precision", "Recall", "F". It prints label, colon and value, in that order, to both console and report. That gives the same strings as the eight explicit lines.

Order of output needs care. In the inline copies the console lines for count, non-singleton, purity and indices interleave with the calls that compute them. In the helper all four values are computed first, in the same order as before: size, non-singleton, purity, indices. Then everything is printed in the same sequence. The console and report text come out identical, because those computations print nothing themselves as far as this class shows.

The one behavioural difference is the number of calls. The option 5 and noise copies call purity() twice and getClustering().size() three times, and the helper calls each once. purity and size are probably free of side effects, so the printed values stay the same. That is worth confirming in the clustering classes.

The file name must come out exactly as before. The prefix is image+"eps"+eps+"h"+h+"th"+th+"hTh"+hth, and the helper appends the suffix and ".png". For image "a", eps 0.3, h "minmax", th "G" and hth 0.95, the first stage saves aeps0.3hminmaxthGhTh0.95.png today and under the helper. The option 5 merge saves aeps0.3hminmaxthGhTh0.95Merge.png, and noise reassignment with R equal to "R" saves the same name ending in NN.png. An option 6 run with the default numClusters 100 saves the name ending in NCl100.png with the chart flag true, as now.

The variables p, mi and the first paintImage are declared inside the first stage block and reassigned only in the later stage blocks of the same case. Once every block goes through the helper, none of them is referenced in compute any more, so the declarations disappear with the blocks. Option 7 uses its own chart variables and is not affected.

The helper declares throws Exception, as compute does, so whatever saveImage or the clustering methods throw still reaches the caller unchanged. The comments move to where their facts now live. The label mismatch note, the index order note and the PNG naming note go into the helper. The note at the first call site now says the block is reported after each later stage rather than repeated. The comment in the option 6 branch about reporting through the getMerge accessors stays true, because those are what the helper reads when merged is true.

Nothing visible to callers changes. MainClass still creates a Service, sets the line and writes whatever compute returns, and that string stays the same for every option.

A test should run option 5 with R set to "R", and option 6, on a small image file. It should compare the returned report and the names of the written PNG files against the current behaviour, line by line. It should also check that the option 6 chart is built with the merged flag and the others without it.

@@ -420,41 +420,9 @@
 					
 					
 					// Counts are taken before merging; the same block of counts, purity and
-					// indices is repeated after each later stage so the stages can be compared in
+					// indices is reported after each later stage so the stages can be compared in
 					// the report.
-					System.out.println("Number of clusters:"+clustering.getClustering().size());
-					output+="Number of clusters:"+clustering.getClustering().size()+"\n";
-
-					// The console label says "nonsingleton" and the report says "singleton", but
-					// both print the same countNonSingleton value.
-					System.out.println("Number of nonsingleton clusters:"+clustering.countNonSingleton());
-					output+="Number of singleton clusters:"+clustering.countNonSingleton()+"\n";
-					
-					
-					float p=clustering.purity();
-					System.out.println("Purity:"+p);
-					output+="Purity:"+p+"\n";
-					
-					// Indices follow the labels printed below: 0 Rand index, 1 precision, 2
-					// recall, 3 F.
-					float[] mi=d.mutualClusteringInformation();
-					System.out.println("Rand index:"+mi[0]);
-					output+="Rand index:"+mi[0]+"\n";
-					System.out.println("Precision:"+mi[1]);
-					output+="Precision:"+mi[1]+"\n";
-					System.out.println("Recall:"+mi[2]);
-					output+="Recall:"+mi[2]+"\n";
-					System.out.println("F:"+mi[3]);
-					output+="F:"+mi[3]+"\n";
-					
-					
-
-					System.out.println("Saving PNG of image...");
-					// The PNG name encodes eps, h, th and hth; later stages reuse it with a suffix
-					// such as Merge, NN or NCl.
-					ClusterPaintedChart paintImage=new ClusterPaintedChart(image,d,clustering.getClustering().size(),false);
-					paintImage.saveImage(image+"eps"+eps+"h"+h+"th"+th+"hTh"+hth+".png");
-					System.out.println("Done");
+					output+=reportClustering(false,"");
 
 				
 					// Option 5 merges without a target count and reports through getClustering;
@@ -469,31 +437,7 @@
 						output+= "CClusteringMerge:"+(t1-t0)+"\n";
 					
 					
-						System.out.println("Number of clusters:"+clustering.getClustering().size());
-						output+="Number of clusters:"+clustering.getClustering().size()+"\n";
-
-						System.out.println("Number of nonsingleton clusters:"+clustering.countNonSingleton());
-						output+="Number of singleton clusters:"+clustering.countNonSingleton()+"\n";
-
-
-						System.out.println("Purity:"+clustering.purity());
-						output+="Purity:"+clustering.purity()+"\n";
-					
-						mi=d.mutualClusteringInformation();
-						System.out.println("Rand index:"+mi[0]);
-						output+="Rand index:"+mi[0]+"\n";
-						System.out.println("Precision:"+mi[1]);
-						output+="Precision:"+mi[1]+"\n";
-						System.out.println("Recall:"+mi[2]);
-						output+="Recall:"+mi[2]+"\n";
-						System.out.println("F:"+mi[3]);
-						output+="F:"+mi[3]+"\n";
-					
-
-						System.out.println("Saving PNG of image...");
-						paintImage=new ClusterPaintedChart(image,d,clustering.getClustering().size(),false);
-						paintImage.saveImage(image+"eps"+eps+"h"+h+"th"+th+"hTh"+hth+ "Merge.png");
-						System.out.println("Done");
+						output+=reportClustering(false,"Merge");
 
 						
 						// Noise reassignment runs only when -R is exactly R; assignNoise is
@@ -512,33 +456,7 @@
 
 
 
-									System.out.println("Number of clusters:"+clustering.getClustering().size());
-									output+="Number of clusters:"+clustering.getClustering().size()+"\n";
-
-									System.out.println("Number of nonsingleton clusters:"+clustering.countNonSingleton());
-									output+="Number of singleton clusters:"+clustering.countNonSingleton()+"\n";
-
-
-									System.out.println("Purity:"+clustering.purity());
-									output+="Purity:"+clustering.purity()+"\n";
-
-									mi=d.mutualClusteringInformation();
-									System.out.println("Rand index:"+mi[0]);
-									output+="Rand index:"+mi[0]+"\n";
-									System.out.println("Precision:"+mi[1]);
-									output+="Precision:"+mi[1]+"\n";
-									System.out.println("Recall:"+mi[2]);
-									output+="Recall:"+mi[2]+"\n";
-									System.out.println("F:"+mi[3]);
-									output+="F:"+mi[3]+"\n";
-
-
-									System.out.println("Saving PNG of image...");
-									paintImage=new ClusterPaintedChart(image,d,clustering.getClustering().size(),false);
-
-									
-									paintImage.saveImage(image+"eps"+eps+"h"+h+"th"+th+"hTh"+hth+ "NN.png");
-									System.out.println("Done");			
+									output+=reportClustering(false,"NN");
 								
 							}
 					}
@@ -553,37 +471,9 @@
 						output+= "CClusteringMerge:"+(t1-t0)+"\n";
 					
 					
-						System.out.println("Number of clusters:"+clustering.getMergeClustering().size());
-						output+="Number of clusters:"+clustering.getMergeClustering().size()+"\n";
-
-						System.out.println("Number of nonsingleton clusters:"+clustering.countMergeNonSingleton());
-						output+="Number of singleton clusters:"+clustering.countMergeNonSingleton()+"\n";
-
-						
-						
-						p=clustering.purityMergedClustering();
-						System.out.println("Purity:"+p);
-						output+="Purity:"+p+"\n";
-					
-						 mi=d.mutualMergeClusteringInformation();
-						System.out.println("Rand index:"+mi[0]);
-						output+="Rand index:"+mi[0]+"\n";
-						System.out.println("Precision:"+mi[1]);
-						output+="Precision:"+mi[1]+"\n";
-						System.out.println("Recall:"+mi[2]);
-						output+="Recall:"+mi[2]+"\n";
-						System.out.println("F:"+mi[3]);
-						output+="F:"+mi[3]+"\n";
-
-
-						
-
-						System.out.println("Saving PNG of image...");
-						// Passed true here, where the charts of the unmerged and option 5 results
-						// pass false.
-						paintImage=new ClusterPaintedChart(image,d,clustering.getMergeClustering().size(),true);
-						paintImage.saveImage(image+"eps"+eps+"h"+h+"th"+th+"hTh"+hth+ "NCl"+numClusters+".png");
-						System.out.println("Done");
+						// Reported from the merged accessors, with the chart flag true, where the
+						// unmerged and option 5 results pass false.
+						output+=reportClustering(true,"NCl"+numClusters);
 					}
 
 					
@@ -790,6 +680,59 @@
 		return weigths;
 	}
 
+	/**
+	 * Prints and returns the block of counts, purity and indices for the current clustering stage,
+	 * then saves its PNG under the parameter-based name followed by pngSuffix. With merged set it
+	 * reads getMergeClustering, countMergeNonSingleton, purityMergedClustering and
+	 * mutualMergeClusteringInformation and paints the chart with true; otherwise it reads
+	 * getClustering, countNonSingleton, purity and mutualClusteringInformation and passes false.
+	 */
+	private String reportClustering(boolean merged, String pngSuffix) throws Exception{
+		String output="";
+		int numberOfClusters;
+		String nonSingleton;
+		float p;
+		float[] mi;
+		if(merged){
+			numberOfClusters=clustering.getMergeClustering().size();
+			nonSingleton=""+clustering.countMergeNonSingleton();
+			p=clustering.purityMergedClustering();
+			mi=d.mutualMergeClusteringInformation();
+		}
+		else{
+			numberOfClusters=clustering.getClustering().size();
+			nonSingleton=""+clustering.countNonSingleton();
+			p=clustering.purity();
+			mi=d.mutualClusteringInformation();
+		}
+
+		System.out.println("Number of clusters:"+numberOfClusters);
+		output+="Number of clusters:"+numberOfClusters+"\n";
+
+		// The console label says "nonsingleton" and the report says "singleton", but both print
+		// the same non-singleton count.
+		System.out.println("Number of nonsingleton clusters:"+nonSingleton);
+		output+="Number of singleton clusters:"+nonSingleton+"\n";
+
+		System.out.println("Purity:"+p);
+		output+="Purity:"+p+"\n";
+
+		// Indices follow these labels: 0 Rand index, 1 precision, 2 recall, 3 F.
+		String[] indexNames={"Rand index","Precision","Recall","F"};
+		for(int k=0;k<indexNames.length;k++){
+			System.out.println(indexNames[k]+":"+mi[k]);
+			output+=indexNames[k]+":"+mi[k]+"\n";
+		}
+
+		System.out.println("Saving PNG of image...");
+		// The PNG name encodes eps, h, th and hth; each stage adds its suffix, such as Merge, NN
+		// or NCl with the cluster target.
+		ClusterPaintedChart paintImage=new ClusterPaintedChart(image,d,numberOfClusters,merged);
+		paintImage.saveImage(image+"eps"+eps+"h"+h+"th"+th+"hTh"+hth+pngSuffix+".png");
+		System.out.println("Done");
+		return output;
+	}
+
 	
 	
 }
